The to-archive receiving panel fails silently whenever the database misbehaves. If the connection cannot be obtained, the code runs into a null pointer error. If the query for the user's pre-archive list fails, the panel just shows no tree. If the lookup for a clicked library fails, the click does nothing. The user cannot tell "nothing was sent to me" or "this node is not a library" from "the database query failed". Database failures while loading the tree or opening a library tab should produce a clear error dialog that names the library involved. The normal no-data cases must behave exactly as they do today.

Every database read in this class except the `TB_treeinfo` id list, which goes through `qd.getStringX`, goes through `queryRow`. It prepares the statement, binds the parameters and returns the first row as strings. It returns null both when the result set is empty and when any `SQLException` is thrown, because the catch block just returns null. That one null carries two different meanings. The callers cannot tell them apart, so they treat a failed query as if no data existed.

In `initTree` this means a failure reading `预归档库` from `TB_toArchMessage` leaves `row` null and `str` null. The `if(str!=null ...)` block is skipped and the method closes the connection and returns. The scroll pane stays empty, exactly as for a user who simply received nothing. In `loadSettings` a failed lookup of `id,类别,档案类型` gives `str == null`, which is replaced by `new String[3]`. The `"资源库".equals(type)` check then fails and no tab opens. For a user clicking `[Root, Lib A]` during a database hiccup, nothing happens at all, with no hint why.

There is a second gap before any query runs. Both methods call `DBConn.getconn()` and pass the result straight to `prepareStatement`. They then call `conn.close()` on it. If the connection helper hands back null when the database is unreachable (probably so, since the calls do not declare checked exceptions), `initTree` fails with a null pointer error. It fails during panel construction, since the panel builds this action and calls `initTree()` right away. In `loadSettings` the same failure happens inside a mouse listener on the event thread.

The fix has to separate "no row" from "query failed" at the source. I make `queryRow` declare `throws SQLException` and drop its catch, so a null return means only that there was no matching row. The doc comment gets the same correction. The try-with-resources blocks stay, so the statement and result set are still closed on both paths. `queryRow` is private, so no other class depends on the old contract. The two call sites are the only places that have to adapt.

One alternative is a sentinel array or a flag field on the action object. Both are clumsier than the checked exception the JDBC calls already raise, and a flag field would leak state between clicks. Another alternative is to keep returning null and show the dialog inside `queryRow` itself. But `queryRow` does not know which library or which step the user is in, so its message would be generic. The callers know the context, so they should report it.

For reporting I add a small private `showError(message, ex)` helper. It builds the text from a fixed, context-specific sentence and appends the exception's message on a new line when there is one. It shows the text in an error `JOptionPane`. The parent component is `ptaf.jScrollPane1`. `initTree` already uses that component, so it exists by the time either method runs, which is not certain for every field on the panel during construction. This needs one new import, `javax.swing.JOptionPane`. The messages are in Chinese, in line with the table and column names and the user-facing labels like `资源库` the panel deals in.

Error paths now return early, and each must still release the connection. So I factor the close into a private `closeConnection(conn)` and use it both on the normal path and in the catch blocks. It still swallows `SQLException` from `close()`. By that point the work is either finished or already abandoned with a dialog, and a second dialog about a failed close would only confuse the user. A short comment states that choice so it does not look like an oversight.

In `initTree`, if the connection is null I show "无法连接数据库，不能加载接收的预归档资源库。" and return before touching `TB_treeinfo`. If reading the user's list throws, I close the connection, show "读取接收人的预归档资源库失败，资源库树未加载。" with the driver's message, and return. In both cases `ptaf.archTree` stays unassigned, as it does today when the user has no list, so later code sees the same state as before. The existing comment that only the first message row is read stays accurate, since `queryRow` still returns at most one row.

In `loadSettings` the same two checks sit inside the `!isExistTab(treePath)` branch, where the connection is opened. The messages name the library by its short name through `getTreePathName(treePath)`. For `[Root, Lib A]` that gives "Lib A", matching the tab title the user would have seen. A null connection shows "无法连接数据库，不能打开资源库：Lib A". A query failure closes the connection and shows "查询资源库信息失败，不能打开资源库：Lib A" plus the exception text. After the catch, `str == null` can only mean no row. The existing comment about the array of nulls therefore becomes more precise rather than false, and I leave it as is.

Deliberately, the "no row" and "not a resource library" cases stay silent. The tree built by `DefaultTree(v)` very likely has a root and possibly other nodes that are not libraries. Clicking such a node legitimately finds no row, or a row whose `类别` is not `资源库`. A dialog there would fire on ordinary clicks. Only genuine failures get a message.

The mouse listener needs no change. When `loadSettings` returns early, `ptaf.currTabIndex` is still set to `jTabbedPane1.getSelectedIndex()`. That is the tab that was already selected, so `setSelectTreeNode` behaves as after any click that opened nothing. The bottom component of `jSplitPane2` is still hidden afterwards, as today.

Two examples show the new behaviour. First, a working database and a user whose list is "12,15,". Today the tree contains the ids that are libraries, and after the change the result is identical, because no exception is thrown and the same lines run. Second, the `TB_treeinfo` lookup throws while the user clicks `[Root, Lib A]`. Today the user sees nothing change. After the change a single error dialog names "Lib A" and shows the driver message, no tab is added, and the connection is closed.

A test should pin four things down. A `queryRow` failure in `loadSettings` produces exactly one error and no new tab. An empty result for a non-library path still produces neither a dialog nor a tab. A failing message query in `initTree` leaves `archTree` null and does not throw. The connection is closed on every path, which a mocked `Connection` can verify by counting `close()` calls.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 public class PnlToArchFileAction {
@@ -41,6 +42,10 @@
      */
     public  void initTree(){
         Connection conn= DBConn.getconn();
+        if(conn==null){
+            showError("无法连接数据库，不能加载接收的预归档资源库。", null);
+            return;
+        }
         Vector allTreeIds = new Vector();
         // The ids of all resource libraries serve as a filter for the ids read from the message
         // table.
@@ -53,7 +58,15 @@
         //获取接收人的预归档资源库
         String str=null;
         // Only the first matching message row is read, because queryRow returns a single row.
-        String[] row=queryRow(conn, "select 预归档库 from TB_toArchMessage where 接收人 = ?", StaticVariable.USERINFO[1]);
+        String[] row=null;
+        try {
+            row=queryRow(conn, "select 预归档库 from TB_toArchMessage where 接收人 = ?", StaticVariable.USERINFO[1]);
+        } catch (SQLException ex) {
+            // A failed query is reported instead of being shown as an empty tree.
+            closeConnection(conn);
+            showError("读取接收人的预归档资源库失败，资源库树未加载。", ex);
+            return;
+        }
         if(row!=null){
             str=row[0];
         }
@@ -78,10 +91,7 @@
             }
         }
         //关闭数据库连接
-        try {
-            conn.close();
-        } catch (SQLException ex) {
-        }
+        closeConnection(conn);
     }
 
     /**
@@ -121,9 +131,21 @@
             //如果当前未打开，则初始化资源面板
             //根据treepath获取文件树id和名称
             Connection conn=DBConn.getconn();
+            if(conn==null){
+                showError("无法连接数据库，不能打开资源库："+getTreePathName(treePath), null);
+                return;
+            }
             String sql="select id,类别,档案类型 from TB_treeinfo where path = ?";
             // The path is matched as TreePath.toString() text, in the form "[root, child]".
-            String str[]=queryRow(conn, sql, treePath);
+            String str[];
+            try {
+                str=queryRow(conn, sql, treePath);
+            } catch (SQLException ex) {
+                // A failed lookup is reported; only a missing row falls through silently below.
+                closeConnection(conn);
+                showError("查询资源库信息失败，不能打开资源库："+getTreePathName(treePath), ex);
+                return;
+            }
             if(str==null){
                 // When no row is found, an array of nulls makes the check below fail, so no tab is
                 // opened.
@@ -145,18 +167,15 @@
                 ptaf.jTabbedPane1.setSelectedIndex(ptaf.jTabbedPane1.getTabCount()-1);
             }
             //关闭数据库连接
-            try {
-                conn.close();
-            } catch (SQLException ex) {
-            }
-
-        }
-    }
-    /**
-     * Returns every column of the first row as strings, or null when there is no row or a SQL
-     * error occurs.
-     */
-    private String[] queryRow(Connection conn, String sql, Object... params) {
+            closeConnection(conn);
+
+        }
+    }
+    /**
+     * Returns every column of the first row as strings, or null when there is no row. A SQL
+     * error is passed on to the caller, so that it is not mistaken for a missing row.
+     */
+    private String[] queryRow(Connection conn, String sql, Object... params) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
@@ -172,8 +191,29 @@
                 }
                 return row;
             }
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message, followed by the message of the exception
+     * when there is one.
+     */
+    private void showError(String message, Exception ex) {
+        String text = message;
+        if (ex != null && ex.getMessage() != null) {
+            text = text + "\n" + ex.getMessage();
+        }
+        JOptionPane.showMessageDialog(ptaf.jScrollPane1, text, "错误", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Closes the connection. A failure to close is not reported, because the work on the
+     * connection is already finished or has already been reported.
+     */
+    private void closeConnection(Connection conn) {
+        try {
+            conn.close();
         } catch (SQLException ex) {
-            return null;
         }
     }
 
